Reading settings for a user who has none yet announces a settings change on changeFlow, although the caller only asked for a value. Reads should never notify listeners. The user must still get the device default, and it must still be stored as theirs.

When getSettings finds nothing under the user's key but does find a device default, it calls saveSettings to copy that default to the user. That call is meant for real changes, so it also fires a change event, as the comment above it says. A plain read therefore looks like a modification to everything that collects changeFlow. The event carries only Unit, so a listener cannot tell that it came from seeding, or even which user it concerns. A listener that responds by calling getSettings does a redundant reload.

Suppose the default key holds settings D and user "42" has no entry. Today getSettings("42") stores D under the key built from USER_KEY_PREFIX and "42", triggers one change event and returns D. With direct storage access it stores and returns the same D, but no event follows. If the default is missing too, the call returns null and writes nothing, both now and afterwards.

I write the copy with storage.value.put under the same key that the lookup at the top of getSettings uses. Returning the default without storing it would also silence the event, but the user would then keep following later changes to the default, which the existing comment rules out. Filtering on the listener side cannot work, because a Unit event gives nothing to filter on. Explicit saves keep going through saveSettings, so their notification is unaffected. The file header says that each per-user save emits, so it has to state that seeding is silent.

One case deserves a check. A screen that read null before a default existed could have learned about the default by accident, when some later read seeded the user. Probably nothing depends on that, but the collectors of changeFlow should be looked at. A test should collect changeFlow, call getSettings for an unseeded user with a default present, and assert that D is returned and no event arrives. It should then replace the default and assert that the same user still gets D. A final saveSettings call should produce exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Keeps Settings per user in key-value storage, plus a device-wide default under its own key. The
- * default seeds any user who has no settings yet. Each per-user save emits Unit on changeFlow from
- * the application coroutine scope, so listeners learn that settings changed but not for which
- * user.
+ * default seeds any user who has no settings yet, and that seeding is silent. Each saveSettings
+ * call emits Unit on changeFlow from the application coroutine scope, so listeners learn that
+ * settings changed but not for which user.
  */
 package one.premier.handheld.datalayer.repository
 
@@ -31,14 +31,19 @@
     private val changeEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     override val changeFlow: Flow<Unit> = changeEvents.asSharedFlow()
 
+    /**
+     * Seeds a user who has no settings yet from the default, if there is one. Emits no change
+     * event, even when it seeds.
+     */
     override fun getSettings(userId: String): Settings? {
         val userSettings = storage.value.get("$USER_KEY_PREFIX$userId", Settings::class)
         if (userSettings == null) {
             val deviceSettings = storage.value.get(DEFAULT_KEY, Settings::class)
             if (deviceSettings != null) {
-                // Stores the default under the user's key and fires a change event. Later changes
-                // to the default then no longer reach this user.
-                saveSettings(userId, deviceSettings)
+                // Stores the default under the user's key, so later changes to the default no
+                // longer reach this user. Bypasses saveSettings because a read must not notify
+                // listeners.
+                storage.value.put("$USER_KEY_PREFIX$userId", deviceSettings)
                 return deviceSettings
             } else return null
         }
